The captcha screen loses track of which captcha the user is answering. Recreating it, for instance by rotating the device, throws away the captcha and the typed text and starts over. If a refresh gets a new uid but no new captcha, or two refreshes overlap, the answer can go out with a uid that does not belong to the image shown. The same captcha and text should survive recreation, an answer must always carry the uid its captcha was issued under, only the latest refresh should count, and sending should be unavailable until a captcha has been obtained.

The screen works as a chain: authorize gets a uid, createCaptcha gets a handle under that uid, and getCaptchaImage loads the picture for that handle. The server's question is therefore identified by two values together. The present code keeps them in two fields that are written at different moments, and most of the trouble here comes from that gap.

In authorize, the success branch assigns uid as soon as the first reply is in, and only then calls createCaptcha. The handle field is assigned one request later. Between those two points, uid already belongs to the new chain while handle and the image still belong to the old one. If the second request succeeds, the gap closes by itself. If it fails, the error is shown and the fields stay mismatched until a later refresh succeeds.

Concretely, say the screen shows a captcha with uid "u1" and handle "h1". The user asks for another, authorize returns "u2", and the captcha request comes back with a non-success status. Under the present lines uid is "u2" and handle is still "h1", with the old image on screen, so a correct answer to that image goes out under the wrong uid. With uid assigned only where handle is assigned, the fields remain "u1" and "h1", and the visible captcha can still be answered.

The second way to get a mismatch is overlap. Nothing stops a second refresh from starting while the first is running. If the first gets "u2" and the second gets "u3", and the handles then arrive in reverse order, "h3" first and "h2" last, the present code ends with uid "u3" and handle "h2". Assigning the pair together would fix the mismatch, but the older captcha would still replace the newer one. So I also need to know which chain a reply belongs to.

I number the chains. authorize increments attempt and captures the value in a final local, the callbacks compare it with the field, and createCaptcha receives it along with the new uid. In the example, as soon as the second refresh starts, every later reply of the first is ignored, and the result is "u3" with "h3". An older chain that fails also stays silent, because an error about a request the user has already replaced only confuses.

I considered keeping a reference to the running Call and cancelling it. Retrofit reports a cancelled call through onFailure, so each failure handler would need to tell cancellation from a real transport error, and the reference would have to move from one call type to another midway. A number compared in four places is smaller and covers a reply already queued for delivery.

Another option is to drop the old captcha as soon as a refresh starts, leaving nothing to mismatch. That punishes the user for a failed refresh, since a perfectly good question disappears along with the network. Keeping the old pair until the new one is complete is kinder, and no harder. Whether the server still accepts the earlier uid after issuing another is something to check against it; sending the pair it actually issued is in any case the most defensible request.

Recreation is the other half. onCreate calls authorize unconditionally today, so a rotation always fetches a new uid and a new captcha. The platform does put the typed text back into an EditText that has an id, but when the new handle arrives getCaptchaImage clears it. The user who has typed half an answer loses both the picture and the text.

I save uid, handle and a loading flag in onSaveInstanceState, and onCreate tries to restore them before falling back to authorize. With "u1", "h1" and the text "ab7" on screen, a rotation today ends with an empty field and another captcha. Afterwards it ends with "h1" loaded again and "ab7" still in the field, with no new authorize request. This assumes the image address yields the same picture for the same handle, which is probably so, given that the handle identifies the captcha.

That requires separating clearing from drawing. The setText call belongs with the arrival of a new handle, so it moves into the success branch of createCaptcha, and getCaptchaImage is left to load whatever handle names. Both the restored and the fresh path can then use it, and only the fresh one wipes the answer.

The loading flag covers a rotation during a refresh. Restoring only the pair would silently forget that the user asked for another captcha. With the flag set, the old captcha is shown again and a new chain starts as well, so the request is honoured and a failure still leaves something answerable. When no handle was ever saved, because the first chain was still running or had failed, the screen starts the chain just as it does now. A chain left running in the previous instance keeps its current behaviour; I treat that as a separate matter.

Before the first captcha arrives, both fields are null and send, which relies on them, has nothing meaningful to submit. I disable the captcha_send view in onCreate and enable it in getCaptchaImage. I look the view up with findViewById instead of adding a bound field, because the binding class calls again, send and cancel on the activity and can stay exactly as it is. Those methods keep their names and signatures, and so does newIntent, which the API helper uses to open the screen.

The value stored through Prefs.setRestUid is still written as soon as authorize succeeds, since other parts of the program probably read it. The one difference is that a superseded reply no longer writes it, so an older uid cannot land on top of a newer one. After a failed captcha request, the stored uid is therefore newer than the field, which is intended: the field describes the captcha on screen, the preference the latest authorization. All failure branches of the chain also have to reset the loading flag, so they share one small method that does this and shows the same texts as before.

Tests should pin four things. After a successful authorize and a failed captcha request during a refresh, the verify request must carry the old uid with the old handle. With two overlapping chains, late replies of the first must change neither the fields nor the stored uid and must show no error. A recreated activity with a saved captcha must issue no authorize call and keep the typed text, while one recreated during loading must issue exactly one from the new instance. Finally, the send view must be disabled before the first handle and enabled after it.

@@ -1,8 +1,10 @@
 /*
  * Runs a server captcha check in three chained calls: on start it sends the stored token to get a
  * uid, asks for a captcha handle under that uid, then loads the image for that handle. The uid and
- * handle fields carry state from these callbacks to send, which relies on both being set; until
- * then they are null. Any non-success status or empty body shows an error and stops the chain, and
+ * handle fields are set together once the handle arrives, so send always answers with a matching
+ * pair; until then they are null and sending is disabled. The pair is kept in the instance state,
+ * so a recreated screen shows the same captcha instead of starting over. Any non-success status or
+ * empty body shows an error and stops the chain, unless a newer chain has already replaced it, and
  * a verified answer closes the screen.
  */
 package cz.pelvoro.pillow.activities.login;
@@ -34,6 +36,10 @@
 
 public class CaptchaActivity extends BaseActivity {
 
+    private static final String STATE_UID = "captcha_uid";
+    private static final String STATE_HANDLE = "captcha_handle";
+    private static final String STATE_LOADING = "captcha_loading";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CaptchaActivity.class);
     }
@@ -44,8 +50,8 @@
     EditText editCaptcha;
 
     /**
-     * Set from the authorize response and reused by createCaptcha and send; null until the first
-     * successful authorize.
+     * The uid that the captcha currently shown was issued under; set together with handle and null
+     * until the first captcha arrives.
      */
     String uid;
     /**
@@ -53,86 +59,154 @@
      * answer in send.
      */
     String handle;
+    /**
+     * Number of the latest chain started; replies that belong to an older chain are ignored.
+     */
+    private int attempt;
+    /**
+     * True from the start of a chain until its handle arrives or it fails.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captcha);
         ButterKnife.bind(this);
+        // There is nothing to answer until getCaptchaImage has a handle to show.
+        findViewById(R.id.captcha_send).setEnabled(false);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        // Starts the chain at once, so the captcha is requested as soon as the screen opens.
-        authorize();
-    }
-
-    /**
-     * Sends the saved token; the returned uid is kept both here and in Prefs before chaining on. A
+        // Starts the chain at once, so the captcha is requested as soon as the screen opens, unless
+        // a captcha from before a recreation can simply be shown again.
+        if (!restoreCaptcha(savedInstanceState)) {
+            authorize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_HANDLE, handle);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Shows the saved captcha again; the typed answer is restored by the platform. Returns false
+     * when a chain still has to be started, because no captcha was saved or because a refresh was
+     * running at that moment.
+     */
+    private boolean restoreCaptcha(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        uid = state.getString(STATE_UID);
+        handle = state.getString(STATE_HANDLE);
+        if (handle == null) {
+            return false;
+        }
+        getCaptchaImage();
+        return !state.getBoolean(STATE_LOADING);
+    }
+
+    /**
+     * Sends the saved token; the returned uid is kept in Prefs and handed to createCaptcha. A
      * non-success status or null body shows error_response, a transport failure shows
-     * error_request, and in both cases no captcha is requested.
+     * error_request, and in both cases no captcha is requested. Starting a chain replaces any
+     * chain that is still running.
      */
     protected void authorize() {
+        final int current = ++attempt;
+        loading = true;
+
         String token = Prefs.getToken(CaptchaActivity.this);
         GwtXmlRestUidRequest request = new GwtXmlRestUidRequest(token);
 
         Api.getService(CaptchaActivity.this).restUid(request).enqueue(new Callback<ResponseAuthorize>() {
             @Override
             public void onResponse(Call<ResponseAuthorize> call, Response<ResponseAuthorize> response) {
+                if (current != attempt) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseAuthorize authorize = response.body();
                     if (authorize != null) {
-                        uid = authorize.getUid();
                         Prefs.setRestUid(CaptchaActivity.this, authorize.getUid());
-                        // Called only after uid is assigned, because createCaptcha sends that uid.
-                        createCaptcha();
+                        // The uid field still belongs to the captcha on screen, so the new uid is
+                        // passed along until its own handle is known.
+                        createCaptcha(authorize.getUid(), current);
                     } else {
-                        UIUtils.showError(CaptchaActivity.this, R.string.error, R.string.error_response);
+                        stopChain(R.string.error_response);
                     }
                 } else {
-                    UIUtils.showError(CaptchaActivity.this, R.string.error, R.string.error_response);
+                    stopChain(R.string.error_response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAuthorize> call, Throwable t) {
-                UIUtils.showError(CaptchaActivity.this, R.string.error, R.string.error_request);
+                if (current == attempt) {
+                    stopChain(R.string.error_request);
+                }
             }
         });
     }
 
     /**
      * The code value of the returned ResponseCode is used as the captcha handle, not as a status.
-     */
-    private void createCaptcha() {
-        Api.getService(CaptchaActivity.this).createCaptcha(uid).enqueue(new Callback<ResponseCode>() {
+     * The uid and handle fields change only here, so a failure leaves the previous pair intact.
+     */
+    private void createCaptcha(final String newUid, final int current) {
+        Api.getService(CaptchaActivity.this).createCaptcha(newUid).enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
+                if (current != attempt) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseCode code = response.body();
                     if (code != null) {
+                        uid = newUid;
                         handle = code.getCode();
+                        loading = false;
+                        // Clears the earlier answer so text typed for the old image is not sent
+                        // against the new handle.
+                        editCaptcha.setText("");
                         getCaptchaImage();
                     } else {
-                        UIUtils.showError(CaptchaActivity.this, R.string.error, R.string.error_response);
+                        stopChain(R.string.error_response);
                     }
                 } else {
-                    UIUtils.showError(CaptchaActivity.this, R.string.error, R.string.error_response);
+                    stopChain(R.string.error_response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
-                UIUtils.showError(CaptchaActivity.this, R.string.error, R.string.error_request);
+                if (current == attempt) {
+                    stopChain(R.string.error_request);
+                }
             }
         });
     }
 
+    /**
+     * Ends the latest chain with an error; a captcha shown before it stays and can be answered.
+     */
+    private void stopChain(int message) {
+        loading = false;
+        UIUtils.showError(CaptchaActivity.this, R.string.error, message);
+    }
+
+    /**
+     * Shows the image for the current handle, new or restored, and allows an answer to be sent.
+     */
     private void getCaptchaImage() {
-        // Clears the earlier answer so text typed for the old image is not sent against the new
-        // handle.
-        editCaptcha.setText("");
+        findViewById(R.id.captcha_send).setEnabled(true);
         // The handle is appended as the last path segment of the image address.
         String url = "https://www.app.example/sirael/u3intf/json/v1/system/captcha/" + handle;
         Glide.with(CaptchaActivity.this)
@@ -141,7 +215,8 @@
     }
 
     /**
-     * Repeats the whole chain, so a fresh uid is fetched as well as a new captcha.
+     * Repeats the whole chain, so a fresh uid is fetched as well as a new captcha. The captcha on
+     * screen can still be answered until the new one arrives.
      */
     @OnClick(R.id.captcha_again)
     protected void again() {
